After a card authorization submit succeeds and there is no further step to open, the card screen just closes and the user gets no sign that it worked. In those cases, show the message the server sent, if there is one, so the submit doesn't look lost.

On success, the branch for the remaining steps opens the personal info screen when that status is 1, or the basic info screen when the basic status is 1. If neither is 1, nothing opens. The comment after the switch says the card screen closes for every accreditType, including types with no navigation. The user therefore sees the form disappear without a word, even though the reply may carry a message. The failure path already shows that message when the body exists and the text is non-empty.

I want the same guarded toast on the success paths that lead nowhere. There are three: neither status is 1, there is no status object to choose from, and an accreditType that the switch has no case for. CardAccreditPresenter passes accreditType straight into this callback, so a default branch is the natural place for the last one. Moving the existing check into one private method keeps a single rule for when a message is shown, and the failure path goes on behaving as it does. I prefer the server text to a fixed sentence, because a hardcoded string would bring its own wording and language into a class whose only toast relays the server's message.

Paths that open a screen stay quiet, since the new screen is feedback enough and a toast over it would be noise. Take personal status 2 and basic status 2 with the message "Submitted": today nothing is displayed, and afterwards "Submitted" appears as a toast. With basic status 1 and personal status 2, the basic info screen opens in both versions, with no toast. An empty message or a missing body still shows nothing.

Tests should pin down one toast for each of the three dead ends, none when a screen opens, and none for an empty message. It still has to be checked that the server's success text is fit for users and not a bare status word.

@@ -43,6 +43,11 @@
         // message is non-empty.
         super.onError(call, response);
 
+        showServerMessage(response);
+    }
+
+    // Used on failure, and on success when no next screen opens. Shows nothing without a message.
+    private void showServerMessage(Response<HttpResponse<SaveAuthRequest>> response) {
         if( (response.body() != null) && (!TextUtils.isEmpty(response.body().getMsg()))){
             CommonUtils.showToast(presenter.mContext,  response.body().getMsg());
         }
@@ -84,9 +89,19 @@
                             Navigator.gotoPersonalInfoAccreditActivity(presenter.mContext, accreditStatus,2);
                         } else if (accreditStatus.getBasicInfoStatus() == 1) {
                             Navigator.gotoBasicAccreditActivity(presenter.mContext, accreditStatus);
+                        } else {
+                            // Nothing opens here, so the server message is the only feedback.
+                            showServerMessage(response);
                         }
+                    } else {
+                        showServerMessage(response);
                     }
                 }
+                break;
+
+            default:
+                // No navigation for other types, so the user gets the server message instead.
+                showServerMessage(response);
                 break;
 
         }
